The Vastu section list screen crashes when it is started without a usable section index: a missing or non-numeric "position" extra, or one past the end of the section table, throws straight out of onCreate. The list building is also one long loop that reloads the section's properties for every single button and gives each button its own click handler, which then searches all buttons to find its own position. The screen should close quietly when the section is invalid. Valid sections should show exactly the same buttons, and open the same detail screens, as they do today.

Today onCreate reads the "position" string extra and feeds it straight into Integer.parseInt inside the array lookup Constant.numofItemsVastuDarshan[...]. The comment above that read already admits the weakness. A missing extra makes parseInt throw (parseInt of null raises NumberFormatException), a value like "abc" throws the same way, and a numeric value outside the array, such as "-1" or one equal to the array length, throws ArrayIndexOutOfBoundsException. None of these is caught, so the activity dies during creation. A list screen that can only show a section it knows should handle this itself rather than rely on every caller.

The rest of onCreate is one loop that builds, styles, labels and wires each button. Two things in that loop are awkward. First, Cache.loadproperty is called on every pass with the same context, the same parsed index and the same Constant.vastuDarshanText, only to read Cache.titleProperty right after. Parsing the extra again each time adds nothing, and loading the same property set N times for N buttons is wasted work. Second, every button gets a fresh anonymous OnClickListener. Each one loops over allbuttonsreference comparing ids to recover the index, even though the comment at the top of the loop says the view id is set to exactly that index. The search always ends on the id itself, so the array exists only to support it.

I want to restructure this part as a whole instead of patching each symptom. The section index should be resolved once, by a small static helper that returns -1 for anything unusable: a null extra, a NumberFormatException, or an index below 0 or at or beyond Constant.numofItemsVastuDarshan.length. onCreate then checks for a negative result, calls finish() and returns. The properties are loaded once before any button is built. Each button comes from one helper that applies the same layout params, alpha, gravity, background, padding, colour, text size, label and visibility as the loop does now. All buttons share a single click listener held in a field, which reads the clicked view's id and hands it to a method that starts the detail screen.

I considered keeping the loop and just wrapping the parse in a try/catch. That would stop the crash, but the repeated property load, the per-button listener and the search would all stay. The code already states the invariant that makes the search pointless, that id equals index, so I would rather rely on that invariant in one place. I also considered keeping the allbuttonsreference array for the listener to use. Once the listener no longer searches, nothing reads the array, and keeping it would only suggest that something does.

The early exit has to come after setContentView and the ad load, because those happen earlier in onCreate and I am not moving them. Calling finish() inside onCreate means the activity skips onStart and onResume and goes to onDestroy, so the existing null-checked adView.destroy() there still runs on the ad that was just loaded. ActivityStorage is still given this instance before the check, as it is today. Returning early also skips nothing else that matters, because the Intent handling is the last work in onCreate.

I have to be careful about one behavioural detail. In the current loop, Cache.loadproperty only runs if the section has at least one button. If the count for a section were 0, the loop would never execute and the cache would be left as it was. Other screens, the detail screen probably among them, may read Cache.titleProperty later. So I make the single load conditional on numberofbuttontodisplay being greater than 0, and I read the count from the array first. That keeps the cache side effect identical for every valid section.

The margins keep their exact meaning. Today every button gets setMargins(pxSide, pxTopBottom, pxSide, pxTopBottom), and the last one is then overridden to use pxLastBottom as the bottom margin. In the helper I pass a boolean computed as i == numberofbuttontodisplay - 1 and pick the bottom margin with a conditional, which gives the same four values. With a count of 1, the single button is last and gets pxLastBottom, exactly as the old comment described. Buttons are still added to insertPoint in index order 0 to count-1, so the on-screen order still matches the title keys.

The labels still come from Cache.titleProperty.getProperty("title"+index), and they are read after the load, so the button at index 2 still shows the value of "title2". In the old code setText ran after addView; in the helper it runs before the button is returned and added. A Button's text can be set before or after it joins the layout with the same visible result, so this ordering change does not matter.

The detail launch stays byte for byte the same in its protocol. It uses the same action string, com.ixrovo.prabhutkripa.DetailedStoryVastuAndJyotishActivity, and puts "position" as the string ""+position, the form the detail screen probably parses just as this screen does. The only difference is where the position comes from. Previously getpos started at 0 and was set to the matching loop index. Now it is vclicked.getId() directly. For every button built here the id equals the index, so both give the same value.

Take a concrete example. If the extra is "2", the present code builds Constant.numofItemsVastuDarshan[2] buttons and calls loadproperty that many times with index 2. The new code builds the same number of identically styled buttons and calls loadproperty once with index 2. Tapping the third button starts the detail screen with "position" set to "2" in both versions. If the extra is absent, the present code throws NumberFormatException out of onCreate and the app shows a crash. The new code gets -1 from the helper, finishes, and the user lands back on the previous screen. The values "abc" and "-1" behave the same way: they crash today and close the screen afterwards.

One edge case I accept without extra handling is a value with surrounding spaces, such as " 2". parseInt rejects it today and still rejects it, so that input goes from a crash to a clean close rather than being silently accepted. I deliberately do not trim, so the set of accepted inputs does not grow.

The comments need to follow the structure. The file header now says that an invalid index closes the screen. The "A missing or non-numeric extra..." comment disappears together with the code it described. The notes about id equalling index, the last-button margin and the title key example move onto the helpers, where the behaviour now lives. The comment near the top of onCreate about spacing still holds as written.

For tests, I would pin down that starting the screen with no extra, with "abc", with "-1" and with a value equal to the array length leaves the activity finishing rather than crashing. For a valid index, the layout should contain exactly the configured number of buttons with ids 0 to count-1 and labels taken from the matching "titleN" keys. Only the final button should have pxLastBottom as its bottom margin. A click on button k should start an intent with the detail action and the string extra "position" equal to k.

@@ -1,7 +1,8 @@
 /*
  * Shows one Vastu section as a vertical list of buttons, chosen by the "position" string extra
  * this screen is started with. That index picks the button count from
- * Constant.numofItemsVastuDarshan and the property set whose "titleN" entries label the buttons. A
+ * Constant.numofItemsVastuDarshan and the property set whose "titleN" entries label the buttons;
+ * a missing, non-numeric or out-of-range index closes the screen instead of crashing it. A
  * click starts the detail screen with the clicked button's own index. A banner ad fills the footer
  * and follows this activity's pause, resume and destroy calls, and the action bar offers a fixed
  * text share and an up arrow that acts like back.
@@ -37,6 +38,15 @@
 	
 	private ShareActionProvider mShareActionProvider;
 	/**
+	 * One listener shared by every section button. Each button's view id is its index in the
+	 * section, so the id alone is the position handed to the detail screen.
+	 */
+	private final View.OnClickListener sectionButtonClickListener = new View.OnClickListener() {
+		public void onClick(View vclicked) {
+			openDetail(vclicked.getId());
+		}
+	};
+	/**
 	 * Static, so one ad view reference is shared by every instance of this screen and outlives any
 	 * single one.
 	 */
@@ -69,69 +79,28 @@
 		    	
 		Cache.setGoogleAnalyticScreen("SALight: SecondListActivity", getApplicationContext()); 
 		
-		Intent intent = getIntent();
-		// A missing or non-numeric extra makes Integer.parseInt throw, and an index past the end
-		// of numofItemsVastuDarshan throws too, so the caller must pass a valid section index.
-		String passingParameter = intent.getStringExtra("position");
-		
-		final int numberofbuttontodisplay = Constant.numofItemsVastuDarshan[Integer.parseInt(passingParameter)];
-		final Button[] allbuttonsreference = new Button[numberofbuttontodisplay];
-        
-            // Each pass builds, styles and adds one button, so the list order matches title
-            // indexes 0 to count-1.
-            for(int i = 0; i<numberofbuttontodisplay;i++){
-            	allbuttonsreference[i] = new Button(this);
-            	// The view id equals the loop index; the click handler depends on this to recover
-            	// the button's position.
-            	allbuttonsreference[i].setId(i);
-            	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                  layoutParams.setMargins(pxSide, pxTopBottom, pxSide, pxTopBottom);
-                  
-                  // Overrides the margins just set, giving only the final button extra space below
-                  // it; with a count of 1 the single button gets it.
-                  if(i == (numberofbuttontodisplay-1)){ //for last button
-                	  layoutParams.setMargins(pxSide, pxTopBottom, pxSide, pxLastBottom);
-                  }
-                  
-                  allbuttonsreference[i].setLayoutParams(layoutParams);
-                  allbuttonsreference[i].setAlpha(0.75f);
-                  allbuttonsreference[i].setGravity(Gravity.CENTER);
-                  allbuttonsreference[i].setBackgroundResource(R.xml.postbutton);
-                  allbuttonsreference[i].setPadding(pxSide, pxSide, pxSide, pxSide);
-                  allbuttonsreference[i].setTextColor(Constant.TEXT_COLOR);
-                  allbuttonsreference[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-                  insertPoint.addView(allbuttonsreference[i]);
-                            		
-            		// Loads the section's properties before the title read below, which takes
-            		// Cache.titleProperty as left by this call.
-            		Cache.loadproperty(getApplicationContext(),Integer.parseInt(passingParameter),Constant.vastuDarshanText);
-            		// Titles are looked up by key, e.g. the button at index 2 shows the value of
-            		// "title2".
-            		allbuttonsreference[i].setText(Cache.titleProperty.getProperty("title"+i));
-                    allbuttonsreference[i].setVisibility(Button.VISIBLE);
-                    
-                    allbuttonsreference[i].setOnClickListener(new Button.OnClickListener()
-                    {
-        		public void onClick(View vclicked)
-        		 {
-        			 int getpos = 0;
-        			
-        		//first find out the clicked button
-        			 for(int i=0;i<numberofbuttontodisplay;i++){
-        				 if(allbuttonsreference[i].getId() == vclicked.getId()){
-        					 getpos = i;  //position of the button which has been clicked
-        				 }
-        			 }
-        			 // Opens the detail screen by action string and passes the index as a string
-        			 // extra, the same form this screen reads its own "position" in.
-        			 Intent intent = new Intent("com.ixrovo.prabhutkripa.DetailedStoryVastuAndJyotishActivity");
-        			 intent.putExtra("position",""+getpos);	
-                  	 startActivity(intent);    				
-        		 }
-                 }	
-                 ); 
-            }
+		int sectionIndex = readSectionIndex(getIntent());
+		if (sectionIndex < 0) {
+			// No valid section to list: close the screen rather than let parsing or the array
+			// lookup throw.
+			finish();
+			return;
+		}
+		
+		final int numberofbuttontodisplay = Constant.numofItemsVastuDarshan[sectionIndex];
+		if (numberofbuttontodisplay > 0) {
+			// Loads the section's properties once, before any button is built; every title is
+			// read from Cache.titleProperty as left by this call.
+			Cache.loadproperty(getApplicationContext(), sectionIndex, Constant.vastuDarshanText);
+		}
+		
+		// Buttons are added in index order, so the list order matches title indexes 0 to
+		// count-1. Only the final button gets the larger bottom margin; with a count of 1 the
+		// single button gets it.
+		for (int i = 0; i < numberofbuttontodisplay; i++) {
+			boolean isLast = (i == numberofbuttontodisplay - 1);
+			insertPoint.addView(createSectionButton(i, isLast, pxSide, pxTopBottom, pxLastBottom));
+		}
          
     }
 	
@@ -140,6 +109,61 @@
        finish();
     }
 
+	/**
+	 * Reads the section index from the "position" string extra. Returns -1 when the extra is
+	 * missing, is not a number, or lies outside Constant.numofItemsVastuDarshan.
+	 */
+	private static int readSectionIndex(Intent intent) {
+		String passingParameter = intent.getStringExtra("position");
+		if (passingParameter == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(passingParameter);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= Constant.numofItemsVastuDarshan.length) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Builds and styles one section button. The view id equals the index, which the shared click
+	 * listener relies on, and the label is the "titleN" entry for that index, e.g. the button at
+	 * index 2 shows the value of "title2".
+	 */
+	private Button createSectionButton(int index, boolean isLast, int pxSide, int pxTopBottom, int pxLastBottom) {
+		Button button = new Button(this);
+		button.setId(index);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+				(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(pxSide, pxTopBottom, pxSide, isLast ? pxLastBottom : pxTopBottom);
+		button.setLayoutParams(layoutParams);
+		button.setAlpha(0.75f);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundResource(R.xml.postbutton);
+		button.setPadding(pxSide, pxSide, pxSide, pxSide);
+		button.setTextColor(Constant.TEXT_COLOR);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+		button.setText(Cache.titleProperty.getProperty("title"+index));
+		button.setVisibility(Button.VISIBLE);
+		button.setOnClickListener(sectionButtonClickListener);
+		return button;
+	}
+	
+	/**
+	 * Opens the detail screen by action string and passes the index as a string extra, the same
+	 * form this screen reads its own "position" in.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent("com.ixrovo.prabhutkripa.DetailedStoryVastuAndJyotishActivity");
+		intent.putExtra("position",""+position);
+		startActivity(intent);
+	}
+	
 	@Override
     public void onPause() {
         super.onPause();
